On the combo selection screen, tapping plan A's row can only ever select it; there is no way to take the choice back. Pressing confirm with nothing selected, or when no type-A plan arrived, does nothing at all. Users should be able to tap the row again to clear the selection. They should also get a short hint instead of a silent button, so the screen never seems frozen.

Today the click handler sends the ll_combo_a tap straight to updateComboView(0, 4, true, false). That shows flag A and checks the box every time. A second tap therefore changes nothing. The confirm button only acts when both checkboxComboA.isChecked() and planA != null hold, and otherwise falls through to break. That gives two dead ends. A user who tapped A by mistake, or who reopens the screen with a stored comboType of 2 (A pre-checked), cannot clear it. A user who presses confirm first gets no feedback. When the entity has no plan typed "A", showPlans returns early and planA stays null. The row is still tappable and checks the box, yet confirm stays dead.

I want the row to behave as a toggle. If the box is already checked, the tap clears it and hides flag A with updateComboView(4, 4, false, false). That matches what the comboType 3 branch already does to flag A. Otherwise it selects as before. If planA is null, the row tap no longer checks anything and shows the existing "no combo data" toast instead. Confirm splits its single condition into three outcomes. With planA null it shows that same toast. With nothing checked it shows a "please choose a combo first" toast. Otherwise it does exactly what it does now: finishWithResult with "A" and the plan's price, then the comboType and title writes. The no-data message is now needed in two places, so I put it in a small private helper that reuses the literal already used in showPlans. That way the text stays identical.

I considered showing plan B as a second row, since planB is already parsed and updateComboView takes B arguments. But nothing binds B views here, so that would depend on layout ids I can't rely on. Disabling the confirm button until A is checked was the other option. I rejected it because a disabled button still gives no reason, and the pre-check path would then need to keep the button state in sync.

Nothing a caller receives changes. The result extras, RESULT_OK, and the stored comboType, title and price are only written on a successful confirm, as before. The activity is launched from ChooseComboActivity, and a Robolectric test builds it from that intent. A single tap followed by confirm still returns "A", so that flow stays intact. Deselecting does not touch preferences. Backing out after deselecting leaves the earlier stored choice as it was, which is the right behaviour for a cancelled change.

For example, take stored comboType 2 with a valid plan A priced "99". Today, tap row then confirm returns "A"/"99". With the change, the tap unchecks A and confirm shows the hint and stays open. A second tap re-checks A, and confirm then returns "A"/"99". With a plan list holding only "B", confirm today silently does nothing. Afterwards it shows the no-data toast. A test should pin down the toggle, both toasts, and the unchanged result for a single tap plus confirm.

@@ -163,13 +163,26 @@
         switch (v.getId()) {
             case R.id.ll_combo_a:
                 //套餐A
-                updateComboView(0, 4, true, false);
+                if (planA == null) {
+                    showNoPlanHint();
+                    break;
+                }
+                if (checkboxComboA.isChecked()) {
+                    // A second tap clears the choice again.
+                    updateComboView(4, 4, false, false);
+                } else {
+                    updateComboView(0, 4, true, false);
+                }
                 break;
 
             case R.id.tv_activity_chooseaorb_certain:
-                // Nothing happens unless A is checked and present, so the button does nothing
-                // until the row is tapped or a stored comboType of 2 has pre-selected A.
-                if (checkboxComboA.isChecked() && planA != null) {
+                // Without plan A or without a checked A the user gets a hint instead of a silent
+                // no-op; A is checked by tapping the row or by a stored comboType of 2.
+                if (planA == null) {
+                    showNoPlanHint();
+                } else if (!checkboxComboA.isChecked()) {
+                    ToastUtil.showToast("\u8bf7\u5148\u9009\u62e9\u5957\u9910");
+                } else {
                     // finish() only schedules closing, so the preference writes below still run.
                     finishWithResult(intent, "A", planA.getPrice());
                     SpUtil.putUserValue("comboType", 2);
@@ -182,6 +195,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that no plan A is available to choose.
+     */
+    private void showNoPlanHint() {
+        ToastUtil.showToast("\u6ca1\u6709\u62ff\u5230\u5957\u9910\u6570\u636e");
     }
 
     /**
